The compact D-day list used by the widget screen draws a menu button on every row, and the adapter even looks the button up, but tapping it does nothing. The screen that hosts the list has no way to learn which entry's menu was pressed, so per-entry actions cannot be offered from this list. The screen should be able to register for menu-button taps and be told which row and which D-day entry was tapped. This must stay correct when rows are recycled or the list is swapped. Screens that never register should behave exactly as they do now.

Right now the adapter inflates `list_item_widget_dday`, finds `txt_title`, `txt_day`, `txt_day2` and `bt_menu`, and keeps all four in a `ViewHolder` stored as the row's tag. On every bind it writes the entry's name and the two strings from `DdayCalUtils.getAnniDay` and `getDay`. `btMenu` is fetched into the holder and then never touched. The header comment says so directly: it "attaches no click handling." The button is therefore part of every row's layout, presumably visible, and it is dead.

This is a gap in the adapter's own job, not in the hosting screen. Only the adapter knows which row view belongs to which position at a given moment. A screen holding a `ListView` can listen for whole-row clicks, but it cannot tell a tap on the menu button apart from a tap elsewhere on the row. The adapter has to be the one to forward the button tap along with the row it belongs to. The widget list screen builds this adapter with `new DDayWidgetListAdapter(this, mDdayList)`, so that is the natural place to register for these events later. The adapter only needs to expose a hook.

The obvious approach is to create a fresh anonymous `OnClickListener` inside `getView` on every bind, capturing the `final DdayVo item` already computed there. I am not taking it. It allocates a listener per bind while scrolling. It also freezes the entry object into the button. `setDDayList` only replaces the `mDdayLists` reference and relies on the caller to call `notifyDataSetChanged` afterwards. If a tap arrives in the window between the swap and the redraw, a captured item reports an entry that is no longer in the list.

Instead I attach one shared `View.OnClickListener` to the button at inflation time. On each bind I store the current position `i` in the button's own tag. At click time the shared listener reads that tag, checks it against `getCount()`, and fetches the entry from `mDdayLists` as it is at that moment. The button's tag does not collide with the holder, because the holder lives on `convertView`'s tag, not the button's. Updating the tag on every bind fits the existing rule that all bound values are overwritten each time so a recycled row never shows stale values. The old comment about the three texts stays true, and I add one next to it explaining the tag refresh.

The listener the screen registers is a small public interface nested in the adapter. Its single callback receives the tapped button view, the position and the `DdayVo`. The view is useful as an anchor for a popup menu, which is the likely use of a button called "menu". The item saves the caller a second `getItem` lookup and cast. The position is still worth passing because `getItemId` returns the position. A setter and a matching getter go next to `setDDayList`/`getDDayList`, in the same style. The shared click listener reads the registered listener's field at click time, so registering or clearing a listener needs no redraw and no `notifyDataSetChanged`.

For screens that never register, nothing should change. `Button` views are clickable by default, so giving the button a click listener does not change its appearance or its focus behaviour. When no listener is registered, the shared listener returns immediately and a tap does nothing, which is exactly today's behaviour. I considered hiding the button when no listener is set, but that would visibly change the rows the existing screen shows, and the task does not ask for that.

Edge cases follow. A tag that is missing or not an `Integer` is ignored. A stale position is also ignored. Take a list of three entries whose last row is bound with tag 2. If the screen then calls `setDDayList` with a two-entry list and the user taps that button before the redraw, `getCount()` is 2. The check `position >= getCount()` rejects it instead of throwing from `ArrayList.get`. A negative tag is rejected the same way.

I also guard the `findViewById` result for `bt_menu` before using it. The current code only stores the result and never dereferences it, so a layout without that id works today. Calling methods on it unconditionally would turn that into a crash. Both uses of `holder.btMenu`, attaching the listener at inflation and setting the tag at bind, sit behind the same null check.

Here is an example of the difference. The list has three entries, and row 1 is on screen. Today, tapping row 1's menu button does nothing at all. With the hook registered, the callback receives that button, position 1, and `mDdayLists.get(1)`. Now suppose a row view was inflated for position 0 and, after scrolling, is reused for position 7. `getView` rewrites its texts and sets the button tag to 7, so a tap reports position 7 and the eighth entry, not the entry it was first created for.

Apart from the class-level comment, which must be corrected because "attaches no click handling" stops being true, nothing else in the class changes. `getCount`, `getItem`, `getItemId` and the text binding stay as they are. The constructor signature is untouched, so the existing construction call compiles and behaves the same. No new imports are needed, because `View` is already imported and the nested interface needs nothing else.

A test should cover these points. A tap on a bound row's button with a registered listener delivers that row's position and the same object `getItem` returns for it. A recycled row reports its new position after rebinding. Swapping to a shorter list without notifying makes taps on out-of-range rows silent. With no listener registered, tapping does not throw. Clearing the listener with `null` after registering also returns the adapter to the silent behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds D-day entries to the compact rows of list_item_widget_dday, showing only the title and the
  * two day texts from DdayCalUtils.getAnniDay and getDay. Rows are recycled through a ViewHolder
- * stored as the view tag. Unlike the main list adapter it sets no icons and attaches no click
- * handling. The list is held by reference and swapped with setDDayList.
+ * stored as the view tag. Unlike the main list adapter it sets no icons and attaches no row click
+ * handling; the only click it reports is the row's menu button, forwarded to an optional listener
+ * with the row's position and entry. The list is held by reference and swapped with setDDayList.
  */
 package com.torlevex.dday.adapter;
 
@@ -32,6 +33,44 @@
 	private ArrayList<DdayVo> mDdayLists;
 	private Context mContext = null;
 
+	/**
+	 * Receives taps on a row's menu button.
+	 */
+	public interface OnDDayMenuClickListener {
+		/**
+		 * @param anchor   the menu button that was tapped, usable as a popup anchor
+		 * @param position the adapter position of the row
+		 * @param item     the entry shown in that row
+		 */
+		void onMenuClick(View anchor, int position, DdayVo item);
+	}
+
+	/** May be null, in which case menu taps are ignored. */
+	private OnDDayMenuClickListener mMenuClickListener = null;
+
+	/**
+	 * Shared by every row. The row position is read from the button's tag at click time, so a
+	 * recycled row reports the entry it currently shows.
+	 */
+	private final View.OnClickListener mMenuButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mMenuClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have been swapped without a redraw; ignore positions it no longer has.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			mMenuClickListener.onMenuClick(v, position, mDdayLists.get(position));
+		}
+	};
+
     public DDayWidgetListAdapter(Context context, ArrayList<DdayVo> alist) {
         this.mContext = context;
         mDdayLists = alist;
@@ -45,6 +84,17 @@
     }
     public ArrayList<DdayVo> getDDayList() {
         return this.mDdayLists;
+    }
+
+    /**
+     * Registers the listener for menu button taps; pass null to ignore them again.
+     * Takes effect immediately, no redraw is needed.
+     */
+    public void setOnDDayMenuClickListener(OnDDayMenuClickListener listener) {
+        this.mMenuClickListener = listener;
+    }
+    public OnDDayMenuClickListener getOnDDayMenuClickListener() {
+        return this.mMenuClickListener;
     }
 
     @Override
@@ -69,6 +119,7 @@
     	private TextView tvDay;
     	private TextView tvDay2;
     	    
+    	/** Its own tag holds the bound position; see mMenuButtonClickListener. */
     	private Button btMenu;
     }
 
@@ -85,6 +136,9 @@
             holder.tvDay = (TextView) convertView.findViewById(R.id.txt_day);
             holder.tvDay2 = (TextView) convertView.findViewById(R.id.txt_day2);
             holder.btMenu = (Button) convertView.findViewById(R.id.bt_menu);
+            if (holder.btMenu != null) {
+                holder.btMenu.setOnClickListener(mMenuButtonClickListener);
+            }
             convertView.setTag(holder);
         }else {
         	holder = (ViewHolder) convertView.getTag();
@@ -97,6 +151,11 @@
         holder.tvTitle.setText(item.getDdayName());
         holder.tvDay.setText(DdayCalUtils.getAnniDay(mContext, item));
         holder.tvDay2.setText(DdayCalUtils.getDay(mContext, item));
+        // The menu button's tag is refreshed on every bind too, so its clicks follow the row's
+        // current position rather than the one it was inflated for.
+        if (holder.btMenu != null) {
+            holder.btMenu.setTag(i);
+        }
 
         return convertView;
     }
